A key with only some of its five parts filled can be built today, but the only comparison on offer is full equality, where an unset part agrees only with another unset part. Code that wants every key sharing, say, the same year and first codes has to compare the parts by hand. Let a key be tested against a partly filled one, with the unset parts of the latter left open, and let callers tell whether a key has all its parts set. Equality, hash codes and text output must stay as they are.

The class holds a key of five parts, and it can be filled in one go or part by part after the no-argument constructor. That second route means a key with only a few parts set is an ordinary, legal object. What such an object cannot do today is serve any purpose other than being finished later, because the one question the class answers about two keys is whether they are the same in every part.

The equality code shows why. It hands each pair of parts to EqualsBuilder, which treats two nulls as a match and a null against a value as a difference. That is right for identity, since two different keys must never be confused. It is wrong for asking whether a key belongs to a group, because there an unset part should mean that the caller does not care about it.

The rest of the program gives reason to think the question comes up. The nktu screens build keys through the empty constructor and then set parts, and a delete manager keeps a HashSet of these keys. Gathering every key that shares the leading parts is probably something such code wants to do, and with equality alone each place has to spell out its own chain of getter comparisons, with its own idea of what null means.

Take a key with nyusinen 2024 and the codes "1", "01", "011" and "A1", and a second one with the same first four parts and nyukamcd left null. Under the present lines equals gives false, because "A1" is compared with null. Under the new lines the full key's matches, given the second one, returns true: four parts are equal and the fifth is open. Asked the other way round, with the full key as the argument, it returns false, because "A1" is wanted and the partial key has null there.

That asymmetry is the main reason I do not loosen equals. Equality has to be symmetric and transitive and has to agree with hashCode, and a null that stands for anything breaks all of that. Two keys differing only in nyukamcd would both equal the partial key and yet not each other, and any hash-based collection holding them would misbehave. So the looser test becomes a separate method named matches, and equals keeps its code and only gains a comment on the difference.

I also consider letting callers pass loose values, a year and a few codes, in place of a condition key. Four of the five parts are Strings, so a long argument list invites swapped codes that the compiler cannot catch. A partly filled NAokamPK carries the names of its parts through its setters, and the type already exists, so using it as the condition costs nothing new.

For the comparison itself I use a small private helper that accepts a null wanted value and otherwise calls equals on it. The equals call matters for nyusinen: it is an Integer, and 2024 lies outside the range that boxing is guaranteed to share, so a comparison by reference could fail for two equal years. Calling equals on the wanted value also makes a null on the other side come out as false without a further check.

Null and the empty string need a clear line between them. The comment on the codes already says that any of them may be null or empty, so an empty code can be real content. I treat only null as open, and an empty string in the condition must be met by an empty string. The price is that matches cannot ask specifically for keys whose part is null; a caller who needs that still has equals or the getters.

A condition with nothing set matches every key. That follows from the rule, but it can surprise someone who forgets the setters before picking keys to delete, so I state it at the no-argument constructor and on the method. A null condition is another matter: reading it as no condition would quietly select everything, so I let it fail with a NullPointerException and document that it must not be null.

Once the same type plays both roles, a caller needs a way to tell them apart before treating an object as a complete identity. hasAllParts answers that: it is true only when all five parts are non-null. In the example it gives true for the key ending in "A1" and false for the partial one. It takes an empty string as set, in line with matches. I avoid get and is prefixes for both methods, so that code which discovers bean properties by name does not take them for extra parts of the key.

Existing callers keep what they have, since the constructors, equals and hashCode run the same statements as before. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Client and server would then have to be deployed from the same build, which is probably how it is done anyway, but stored serialized keys should be ruled out first. A partial key also gains nothing from a hash lookup, because hashCode still mixes in its null parts, so callers walk the collection and ask each key in turn.

A test should pin down the example in both directions, then take each of the five parts in turn: a condition with only that part set must accept a key with the equal value and reject one with another value or null. It should include two separately created Integer objects for the year, an empty string against null and against an empty string, and the condition with nothing set. For hasAllParts, clearing each part once is enough, and one assertion should confirm that equals still gives false for the full key against the partial one.

@@ -3,7 +3,9 @@
  * The parts are filled either all at once by the five-argument constructor or one by one through
  * setters after the no-argument constructor. equals, hashCode and toString each read every part
  * through its getter, in the same order, so the three always agree on what makes up the key's
- * identity.
+ * identity. matches is a looser test beside equals: it takes a key with only some parts filled and
+ * tells whether this key agrees with it on those parts, whatever the others hold. hasAllParts tells
+ * a complete key from such a partly filled one.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +17,11 @@
 
 /**
  * PK複数項目の定義を行う
+ * <p/>
+ * A key with only some parts set can also serve as a condition that selects other keys, for
+ * example all keys that differ only in nyukamcd:
+ * set the parts that have to agree, leave the others null and pass it to
+ * {@link #matches(NAokamPK)}.
  */
 public class NAokamPK  implements Serializable {
 
@@ -24,8 +31,9 @@
      */
     private Integer nyusinen;
     /**
-     * Like nyusinen, these four codes are parts of the key; none is checked anywhere in the class,
-     * so any may be null or empty.
+     * Like nyusinen, these four codes are parts of the key; none is validated when it is stored,
+     * so any may be null or empty. In a key passed to matches as the condition, null leaves the
+     * part open, while an empty string is a value like any other and has to be equal.
      */
     private String nyusedcd;
     private String nyugabcd;
@@ -53,6 +61,8 @@
      * 
      */
     public NAokamPK() {
+        // Every part starts as null. As a condition for matches, a key in this state is open in all
+        // five parts and fits every key, so set the parts that have to agree first.
     }
 
     /**
@@ -174,7 +184,8 @@
          if ( !(other instanceof NAokamPK) ) return false;
          NAokamPK castOther = (NAokamPK) other;
          // EqualsBuilder compares each pair with equals and treats two nulls as a match, so two
-         // keys with all five parts unset are equal.
+         // keys with all five parts unset are equal. A null part never equals a filled one here;
+         // use matches to leave null parts out of the comparison.
          return new EqualsBuilder()
              .append(this.getNyusinen(), castOther.getNyusinen())
              .append(this.getNyusedcd(), castOther.getNyusedcd())
@@ -197,4 +208,47 @@
              .toHashCode();
    }
 
+    /**
+     * <p/>
+     * Tells whether this key agrees with a partly filled key on the parts that are filled there.
+     * A part that is null in the condition is left out of the comparison. A part that is set there
+     * must equal the same part of this key, so a null part of this key does not satisfy it. A
+     * condition with all five parts null matches every key.
+     * <p/>
+     * The test has a direction: a.matches(b) and b.matches(a) can differ, because only the null
+     * parts of the argument are left open.
+     * 
+     * @param condition key whose non-null parts have to agree; must not be null itself
+     * @return true if every non-null part of condition equals the same part of this key
+     */
+    public boolean matches(NAokamPK condition) {
+        return matchesPart(condition.getNyusinen(), getNyusinen())
+            && matchesPart(condition.getNyusedcd(), getNyusedcd())
+            && matchesPart(condition.getNyugabcd(), getNyugabcd())
+            && matchesPart(condition.getNyugakcd(), getNyugakcd())
+            && matchesPart(condition.getNyukamcd(), getNyukamcd());
+    }
+
+    /**
+     * <p/>
+     * Tells whether all five parts are set, so that this key names one entry and is not just a
+     * condition for matches. An empty string counts as set.
+     * 
+     * @return true if no part is null
+     */
+    public boolean hasAllParts() {
+        return getNyusinen() != null
+            && getNyusedcd() != null
+            && getNyugabcd() != null
+            && getNyugakcd() != null
+            && getNyukamcd() != null;
+    }
+
+    /**
+     * Compares one part for matches: a null wanted value accepts anything, null included.
+     */
+    private static boolean matchesPart(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
